When a media item cannot be opened through the provider, the resulting FileNotFoundException often carries no message at all. An unknown id, an item with no file behind it, and a cloud item that is not cached all look identical. When the file is known but opening it fails, nothing says which item or which kind of file was involved. Make each of these failures state the media id and the specific reason, in text that also reaches client apps. Keep the exception type, the choice between local and cached file, and the handling of invalid modes as they are.

openMediaFile has two places where it gives up on its own, and both throw a bare FileNotFoundException. The first fires when the query produces no row and blockingFirst(null) hands back null. The second fires when the row exists but file is still null after the local path and the cloud id have been considered. Neither carries a message, so getMessage() returns null in both.

The second of those also merges two different situations. An item with no local path and no cloud id has nothing that could ever be opened. An item with a cloud id whose getCachedFile call returns null does have a file, just not here at the moment. The first suggests a broken row, the second something the user can probably cure by fetching the item again. Since both end at the same null check, the code has already lost the distinction by the time it throws.

The third kind of failure comes from ParcelFileDescriptor.open itself, typically because a stored local path points at a file that has since gone. That exception does have a text, but it comes from the platform, which knows nothing about media ids or about whether we chose the local path or the cached copy. Someone reading it has to work back to the item by other means.

The message matters more than usual because of who receives it. Sharing and the spherical photo viewer hand out media file URIs, so the component opening one may well live in another app. When a provider throws FileNotFoundException across that boundary, the platform passes the type and the message, not the cause chain. Whatever I want a client to learn therefore has to be in the message. I still attach the cause for callers in our own process, through initCause, because FileNotFoundException has no constructor that takes one.

I want each throw to sit where its reason is known. The cached lookup checks its own result and throws there, and a final else covers the item with neither source. That makes the later null check unnecessary, and file can become a final variable that is assigned on every path that continues. The alternative is to keep the single check at the end and work out the reason afterwards by looking at getFileId() again, but that repeats a decision the branches have just made. A small source string, set next to file, records whether the local or the cached file was picked, so the open failure can say so.

Take id 42 with no matching row. Today the caller gets a FileNotFoundException whose message is null; afterwards it reads "No media item with id 42". For an item 7 that has a cloud id, no local path and nothing in the cache, today's message is again null, and the new one is "Media item 7 has no local file, and its cloud file is not cached". If item 7 has neither a path nor a cloud id, it becomes "Media item 7 has neither a local file nor a cloud id".

For a stale local path on item 7 opened with mode "r", the platform's text is something like "open failed: ENOENT (No such file or directory)", with wording that may vary between Android versions. The new message starts with "Cannot open the local file of media item 7 in mode r: " and then repeats that text, so nothing that is reported now gets lost.

I considered falling back to the cached copy when the local file is missing, since the code already knows how to find one. I leave that out. It would change which file a client receives, and for a writable mode it could redirect writes into the cache. That is a separate decision from explaining failures, so the order of preference stays exactly as it is. An unparsable mode is also left alone: parseMode throws IllegalArgumentException for it, and the catch covers only FileNotFoundException, so it passes through untouched and at the same point as before.

Both the plain item path and its file path lead to the same opening code, so they gain the messages together, and the comment in the router can say so. The overview at the top and a short comment on openMediaFile should also record that the message is part of what clients get, otherwise the next person to add a failure there may throw an empty exception again.

Tests should pin one case per reason: an unknown id, an item with neither source, a cloud item whose cached lookup returns null, and a local path to a deleted file. Each should assert FileNotFoundException and that the message contains the id, and the last should also check that the cause is set. A readable local file should still yield a descriptor with start offset 0 and the unknown length, and a bad mode on that same item should still raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * It builds a filter on owner, state flags and media type, and queryItems then applies the
  * request's selection, sort order, limit, grouping and projection. Single-item paths load one row
  * to open its local or cached file, report its name and size, or derive a MIME type from its file
- * name.
+ * name. When the file cannot be opened, the FileNotFoundException names the media id and the
+ * reason.
  */
 package unnamed;
 
@@ -85,6 +86,13 @@
         return NullSafeStrings.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
     }
 
+    /**
+     * Every failure to find or open the file is a FileNotFoundException whose message names the
+     * media id and the reason. A client in another process receives only the message and not the
+     * cause, so the message also repeats the text of the underlying exception.
+     *
+     * An invalid mode is not such a failure and keeps its IllegalArgumentException from parseMode.
+     */
     public static AssetFileDescriptor openMediaFile(QueryArgs args, String mode, long mediaId) throws FileNotFoundException {
         // blockingFirst(null) blocks the calling thread until the first emission, and yields null
         // if the stream completes without one.
@@ -93,20 +101,40 @@
             .observeList(new MediaFileInfo(MediaColumns.LOCAL_FILE_PATH, MediaColumns.CLOUD_ID))
             .map(MediaItemEntity::new)
             .blockingFirst(null);
-        File file = null;
         if (data == null) {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException("No media item with id " + mediaId);
         }
         // Uses the local file path first, otherwise the cached file of the cloud id through
-        // ContactsManager. If neither yields a file, FileNotFoundException is thrown.
+        // ContactsManager. Each way of ending up without a file throws with its own message.
+        final File file;
+        // Names the chosen file in the message when opening it fails.
+        final String source;
         if (data.getLocalFilePath() != null) {
             file = new File(data.getLocalFilePath());
+            source = "local file";
         } else if (data.getFileId() != null) {
             file = ContactsManager.getInstance(args.getContext())
                 .getCachedFile(data.getFileId());
-        }
-        if (file == null) throw new FileNotFoundException();
-        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+            if (file == null) {
+                throw new FileNotFoundException("Media item " + mediaId
+                    + " has no local file, and its cloud file is not cached");
+            }
+            source = "cached file";
+        } else {
+            throw new FileNotFoundException("Media item " + mediaId
+                + " has neither a local file nor a cloud id");
+        }
+        final ParcelFileDescriptor pfd;
+        try {
+            pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        } catch (FileNotFoundException e) {
+            final FileNotFoundException failure = new FileNotFoundException("Cannot open the "
+                + source + " of media item " + mediaId + " in mode " + mode + ": "
+                + e.getMessage());
+            // FileNotFoundException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
         // Offset 0 with length -1, the unknown-length value, exposes the whole file.
         return new AssetFileDescriptor(pfd, 0, -1);
     }
@@ -243,7 +271,8 @@
         router.addCursorSource("protected_items", args -> queryCategory(args,
             3, false, true));
 
-        // Both this path and media_items/#/file open the same file for the same id.
+        // Both this path and media_items/#/file open the same file for the same id, and a failure
+        // gives the same message on either path.
         router.addProvider(MEDIA_ITEMS_PATH + "/#", (args, mode) -> openMediaFile(args, mode,
             args.getPathSegmentId(1)
         ));
